The unassociated-host-ports endpoint always returns every port the device reports. A client that shows a screenful at a time, or only wants to know how many there are, still has to download the whole list. Let clients ask for part of it with optional `offset` and `limit` query parameters, keeping the device's order. When either is given, the response should report the full number of ports in an `X-Total-Count` header. An offset past the end yields an empty list, and negative values are refused with a 400. Requests with neither parameter must behave exactly as today.

Today getData takes the list from service.getUnassociatedHostPorts() and hands it straight to mkResponseAsStream. Nothing on the request can influence how much of it goes out. If a device has five unassociated ports and a client asks for ?offset=3&limit=10, both parameters are ignored and all five ports come back. A client that only wants a count has to fetch and count the entire body.

The need is a window onto that list plus its full size. The two belong together, because a client holding ports three and four cannot tell from them alone whether more follow. I put the size in a header and leave the body a plain array, since wrapping it in an object would change the shape that the operation advertises and that existing clients parse. X-Total-Count is a common convention for this, and the description of limit mentions it so that API readers can find it.

The cut has to happen here, after the service call. The only call I know on the host service for these ports is the one without arguments, so the full list is still read from the device and the saving is in what is serialised and sent. Pushing the window down into HostManagementService would mean changing a shared interface for the sake of one endpoint. That seems out of proportion unless reading the ports turns out to be expensive.

For binding I prefer two injected fields over new arguments on getData. The program registers this resource with resources.add(UnusedHostPortImpl.class), so JAX-RS creates it, by default once per request, and per-request fields are safe. It also leaves the signature of getData alone: any code that calls it directly finds both fields null and gets the whole list. Both are Integer and not int, because null then means the client said nothing. With a primitive, an explicit ?offset=0 would look the same as no parameter, and that client would miss the total it asked for.

When both are null, the new code returns mkResponseAsStream(ports).build(), the same expression as now, with no extra header and no copying. For the five-port device, ?offset=3&limit=10 now gives the last two ports and X-Total-Count: 5. With ?offset=9 the start is clamped to 5, so the body is an empty list and the header still says 5. I treat that as success and not an error, because ports can be assigned to hosts between two page requests and a client may walk off the end innocently. With ?limit=0 the client gets an empty list and the total, which covers the client that only wants the count.

The arithmetic needs a little care. Computing offset plus limit directly could overflow: offset 3 with limit 2147483647 would wrap to a negative end index and make subList throw. So I clamp the start to the list size first, then take the smaller of limit and what remains, and only then add. The end can never exceed the size. The window is copied into a new ArrayList, since subList is only a view and mkResponseAsStream, going by its name, may write the body after getData has returned. A copy cannot be disturbed if the service later changes its own list.

Negative values have no sensible reading here, so they get a 400 with a short plain-text message, before the host service is consulted. SanModelException is used here with ExceptionTypes.serviceNotFound, which says something quite different, and I do not know of a type there that fits a bad parameter, so a direct JAX-RS response is more honest. Text that is not a number never reaches this check: JAX-RS rejects a query parameter it cannot convert with a 404 by itself, and I leave that framework behaviour alone.

Two assumptions need checking. mkResponseAsStream probably returns the JAX-RS ResponseBuilder, as its build() result is returned as a Response, and that is what makes header() available. Paging also only makes sense if the service lists ports in the same order on successive calls. That is probably so while nothing changes on the device, but I do not sort here, so the task's promise to keep the device's order holds either way.

Tests should pin the unpaged case first: same list, no X-Total-Count. Then, with five ports, they should cover offset 3 with limit 10, offset alone, limit alone, offset 9, limit 0, an explicit offset of 0 carrying the header, and offset 3 with the largest int as limit. A negative value in either parameter should give 400 without getHostService being called. The header comment also needs to describe the window, since it now says simply that the list is streamed back.

@@ -2,8 +2,10 @@
  * Serves a single read-only REST endpoint under
  * storage-systems/{system-id}/unassociated-host-ports/. The constructor resolves the storage
  * device from the path id or WWN. getData then asks that device's HostManagementService for its
- * unassociated host ports and streams the list back. When the device has no host service, the
- * request fails with serviceNotFound.
+ * unassociated host ports and streams the list back. The optional offset and limit query
+ * parameters narrow the response to a part of that list, and the full size is then reported in the
+ * X-Total-Count header. When the device has no host service, the request fails with
+ * serviceNotFound.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -23,13 +25,16 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @V2
@@ -42,6 +47,21 @@
    * This is resolved once per resource instance in the constructor and is read only by getData.
    */
   private StorageDevice device;
+
+  /**
+   * Index of the first port to return. This is null when the client does not send it.
+   */
+  @ApiParam(name="offset", value="Index of the first host port to return, starting at 0")
+  @QueryParam("offset")
+  private Integer offset;
+
+  /**
+   * Largest number of ports to return. This is null when the client does not send it.
+   */
+  @ApiParam(name="limit", value="Largest number of host ports to return. When offset or limit is "
+      + "given, the X-Total-Count response header holds the full number of host ports")
+  @QueryParam("limit")
+  private Integer limit;
 
   public UnusedHostPortImpl(
       @Context HttpServletRequest request,
@@ -64,10 +84,17 @@
       }
    )
    @ApiResponses(value={
+       @ApiResponse(code=400, message="Negative offset or limit"),
        @ApiResponse(code=404, message="StorageDevice not found"),
        @ApiResponse(code=424, message="StorageDevice offline")})
    public Response getData()
      throws Exception {
+     if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+       return Response.status(Response.Status.BAD_REQUEST)
+           .type(MediaType.TEXT_PLAIN)
+           .entity("offset and limit must not be negative")
+           .build();
+     }
      HostManagementService service = device.getHostService();
      // A null host service is turned into serviceNotFound, so the response never carries a null
      // port list caused by a missing service.
@@ -75,6 +102,24 @@
        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
      }
      List<UnassociatedHostPort> ports = service.getUnassociatedHostPorts();
-     return mkResponseAsStream(ports).build();
+     if (offset == null && limit == null) {
+       return mkResponseAsStream(ports).build();
+     }
+     return mkResponseAsStream(selectPage(ports))
+         .header("X-Total-Count", ports.size())
+         .build();
+  }
+
+  /**
+   * Returns the part of the list that offset and limit ask for, in the order of the list. An offset
+   * past the end gives an empty list.
+   */
+  private List<UnassociatedHostPort> selectPage(List<UnassociatedHostPort> ports) {
+    int from = offset == null ? 0 : Math.min(offset, ports.size());
+    int remaining = ports.size() - from;
+    // Limit is compared with what remains, so a very large limit cannot overflow the end index.
+    int count = limit == null ? remaining : Math.min(limit, remaining);
+    // This is a copy because subList is only a view of the list owned by the service.
+    return new ArrayList<UnassociatedHostPort>(ports.subList(from, from + count));
   }
 }
